The music side of the sound queue keeps the last requested track as three separate fields (name, volume and loop flag). They are written together, read together and only mean anything as a group, yet nothing ties them together, so every reader and writer has to remember to treat all three as one unit. The remembered request should be a single value that is replaced as a whole and read from one place. Nothing a caller sees may change: replay, the same-track check, unknown names and the music and effect switches must all behave exactly as now.

Today `playBackgroundMusic` remembers the request in `mBgmName`, `mBgmVolume` and `mBgmLoop`. Unless the name is "replaybgm", it overwrites all three. It then returns early when there is no name, when music is switched off, or when a player already exists for that same name. Otherwise it creates a player for `mBgmName`, stops the old music, and applies `mBgmLoop` and `mBgmVolume` to the new player. The three fields are a single fact spread over three variables. The field comment has to explain that they belong together, and the method reads them at three different points.

The cause is simply that the request was never given a shape. A "replaybgm" call is meant to reuse the whole last request. Storing it as three fields makes that depend on every writer assigning all of them, and on every reader taking them from the same moment. That holds today only because one method touches them, inside a synchronized block. I want the request to be one immutable value: it is either replaced whole or left alone, and the start path reads name, loop and volume from that one object.

I considered a smaller step: keeping the fields and extracting only the start sequence into a helper. That would still leave the request as three loose variables, and the helper would take them as three parameters, which only moves the grouping problem somewhere else. I also considered folding `mBgmPlaying` into the request. It records what the running player was created from, which is a different fact from what was last asked for, and the same-track check compares only the name. Merging the two would blur that distinction, so `mBgmPlaying` stays a plain String.

The new shape is a small private static final nested class holding final `name`, `volume` and `loop`, with a constructor and no behaviour. It lives at the end of the class next to the other private helpers. The three fields become one nullable `mBgmRequest`, and the field comment is reworded so it still says the request survives while music is off. Inside the method I copy the field into a local `request` once. That makes it clear that the check, the creation and the configuration all use the same request.

A null name needs care. Today a null name sets `mBgmName` to null and overwrites the volume and loop as well. Because the name is null, the early return fires, and a later "replaybgm" also finds a null name and does nothing. The stored volume and loop are never used in that state. I keep this by storing a null request whenever the name is null. Replay then sees null and returns, exactly as before. The old comment about "replaybgm" reusing name, volume and loop now talks about reusing the request, and it also notes the null case.

The other cases stay the same. An unknown name still makes `create` return null, and the current music keeps playing because `stopBackgroundMusic` is only reached once a player exists. The same-name check still requires both `mBgmPlayer` and a matching `mBgmPlaying`, so a new volume or loop for an already loaded track is still ignored, as the existing comment says. `stopSound`, `playSound`, `onPause` and `onResume` do not touch the request, so they need no change.

Here is an example, assuming "bgm_title" resolves to a raw resource. Music is off and the game calls `playBackgroundMusic("bgm_title", 0.5f, true)`. Today the three fields become "bgm_title", 0.5 and true and the method returns. After the change `mBgmRequest` holds those same three values and the method returns. Music is then switched on and `playBackgroundMusic("replaybgm", 1.0f, false)` is called. In both versions the stored request is left untouched, a looping player at volume 0.5 starts, and `mBgmPlaying` becomes "bgm_title". The arguments 1.0 and false are ignored in both.

A test should cover that sequence and check that the replay uses the remembered volume and loop, not the arguments passed with "replaybgm". It should also check that a null name followed by "replaybgm" starts nothing. A third case is requesting the same name twice with different volumes: no new player should be created and the first volume should stay. A last case is an unknown name while music plays, where the existing player must not be released.

@@ -32,12 +32,10 @@
 	private MediaPlayer mBgmPlayer = null;
 	private String mBgmPlaying = null;
 	/**
-	 * The last requested music name, volume and loop flag. They are kept even while music is off,
-	 * so "replaybgm" can start them later.
+	 * The last requested music (name, volume and loop flag as one value), or null. It is kept even
+	 * while music is off, so "replaybgm" can start it later.
 	 */
-	private String mBgmName = null;
-	private float mBgmVolume = 1.0f;
-	private boolean mBgmLoop = true;
+	private BgmRequest mBgmRequest = null;
 
 	public SoundQueue(BladeActivity activity) {
 		mActivity = activity;
@@ -47,28 +45,28 @@
 	 * BGM を再生する。同じ BGM が流れていればそのまま流し続ける。
 	 */
 	public synchronized void playBackgroundMusic(String name, float volume, boolean loop) {
-		// "replaybgm" reuses the remembered name, volume and loop instead of overwriting them.
+		// "replaybgm" reuses the remembered request instead of overwriting it. A null name forgets
+		// the request, so a later "replaybgm" plays nothing.
 		if (!REPLAY_BGM.equals(name)) {
-			mBgmName = name;
-			mBgmVolume = volume;
-			mBgmLoop = loop;
+			mBgmRequest = name == null ? null : new BgmRequest(name, volume, loop);
 		}
+		BgmRequest request = mBgmRequest;
 		// Returns while music is off, keeping the request for later. Also returns when the same
 		// name is already loaded; in that case the new volume and loop are not applied to the
 		// running player.
-		if (mBgmName == null || !mActivity.isPlayBackgroundMusic()
-				|| (mBgmPlayer != null && mBgmName.equals(mBgmPlaying))) {
+		if (request == null || !mActivity.isPlayBackgroundMusic()
+				|| (mBgmPlayer != null && request.name.equals(mBgmPlaying))) {
 			return;
 		}
 		// The new player is created before the old music is stopped, so an unknown name leaves the
 		// current music running.
-		MediaPlayer player = create(mBgmName);
+		MediaPlayer player = create(request.name);
 		if (player != null) {
 			stopBackgroundMusic();
 			mBgmPlayer = player;
-			mBgmPlaying = mBgmName;
-			player.setLooping(mBgmLoop);
-			player.setVolume(mBgmVolume, mBgmVolume);
+			mBgmPlaying = request.name;
+			player.setLooping(request.loop);
+			player.setVolume(request.volume, request.volume);
 			player.start();
 		}
 	}
@@ -130,4 +128,17 @@
 		}
 		return MediaPlayer.create(context, resId);
 	}
+
+	/** 頼まれた BGM: 名前・音量・ループを一組で覚える */
+	private static final class BgmRequest {
+		final String name;
+		final float volume;
+		final boolean loop;
+
+		BgmRequest(String name, float volume, boolean loop) {
+			this.name = name;
+			this.volume = volume;
+			this.loop = loop;
+		}
+	}
 }
